A finished review with more than four photos shows no pictures at all: the thumbnail row stays empty, so the user cannot see or open any of them. Such reviews should show their first four photos, with the rest still reachable in the photo browser.

DisPlayImg picks its behaviour with a switch on the list size and has cases only for 0 through 4. Its own header comment says it: a list longer than four matches no case, so no view is changed. With five or more URLs, no display call runs for any thumbnail. The row therefore stays empty, and since the click listeners only make sense over a loaded picture, the extra photos are effectively lost to the user. The data path does not cap the list anywhere, so this is a gap in what the screen supports rather than an impossible input.

The natural result for more than four photos is the same as for exactly four: fill ivPic1 to ivPic4 with the first four URLs. I make the four-photo case also serve as the default label, instead of writing a fifth copy of the same four display calls. The file already repeats these calls case by case, but a separate default branch would be an identical block that could drift from case 4. Nothing else needs to change. Every thumbnail tap already passes the whole picUrlList to the browser together with its own index, so photos five and beyond can still be reached by paging there.

For edge cases, the default label cannot catch a size of zero, because case 0 stays explicit. Sizes 1 to 3 keep their own branches, and case 4 behaves as before. The header comment about lists longer than four becomes false, so I rewrite it to describe the new behaviour. A test should pin down that a five- or six-entry list loads exactly the first four URLs, in order, into ivPic1 to ivPic4. It should also check that tapping ivPic4 still opens the browser at index 3 with the full list.

As an example, take six URLs u0 to u5. Today no thumbnail receives an image. Afterwards ivPic1 to ivPic4 show u0 to u3, and tapping ivPic4 opens the browser at position 3 of all six, where u4 is one swipe away and u5 two. With four URLs the result is unchanged: all four are loaded.

@@ -60,8 +60,9 @@
     private void DisPlayImg(List<String> list) {
         // Fills thumbnails in order from index 0; unused slots become INVISIBLE rather than GONE
         // so the filled ones keep their positions and sizes. Example: 2 URLs load ivPic1 and
-        // ivPic2 and hide ivPic3 and ivPic4. A list longer than four matches no case, so no view
-        // is changed here.
+        // ivPic2 and hide ivPic3 and ivPic4. A list longer than four fills all four thumbnails with
+        // its first four URLs; the others are only reachable by paging in the photo browser,
+        // which receives the whole list on every tap.
         switch (list.size()) {
             case 0:
                 llPicBox.setVisibility(View.GONE);
@@ -88,6 +89,9 @@
                 ivPic4.setVisibility(View.INVISIBLE);
                 break;
             case 4:
+            default:
+                // Four or more photos: the first four fill the row; any beyond index 3 are left
+                // to the photo browser.
                 llPicBox.setVisibility(View.VISIBLE);
                 bitmapUtils.getUtils().display(ivPic1, list.get(0));
                 bitmapUtils.getUtils().display(ivPic2, list.get(1));
